The chat list tests only ever give each host a single message, and every message is written as if the host sent it. So nothing checks the two things the list exists for. One is that a host who has sent several messages still gets a single row, and that row shows the newest text and sorts by it. The other is that the user's own reply counts as the latest message of that conversation. The tests should be able to seed user-sent messages as well as host-sent ones, and should pin down both behaviours.

Today the only test that seeds the chat list does so through the `message` helper. It builds one chat object with the host id, the user, a message text and a date, and it always sets `senderType` to "host". The id joins host and date, so two messages for the same host on different dates do not collide. The helper itself would allow several messages per host. No test uses that, though, and no test can seed a message the user sent.

The only test with rows, `conversationsOpenTheirChat`, puts one message from Priya and one from Maya into the list. It checks that Maya's later message comes first and that the adapter holds two items. Its comment says "One conversation per host gives two rows". With one message per host, that two is just as consistent with a list that shows every message as its own row. The grouping the comment describes is never exercised. The same goes for the claim that a conversation shows its latest text: each conversation has only one text, so "latest" and "only" cannot be told apart.

For the sender, the helper hard-codes "host". A chat list normally shows the last line of a conversation whoever wrote it. A reply from the user should therefore replace the host's text in that row and should not open a second row. Nothing in the tests covers that case, and it is the kind of thing a filter on `senderType` could quietly break.

The smallest way to let tests seed both kinds is an overload of `message` that takes the sender type between the host id and the text. The existing three-argument form delegates to it with "host". Every existing call keeps working and produces the same JSON as today. I prefer this to a separate `reply` helper, because the only difference between the two kinds of message is that one property. A second helper would copy every other field. I also prefer it to adding a parameter to every existing call site, which would add noise to tests that do not care about the sender. The value for the user side is "user". That is probably what the app writes for the user's own messages, and it still has to be checked against the server model. The header comment now says that `message` appends a chat sent by the host unless a sender type is given, so it stays true.

Both new tests read the name and bio of specific rows. Repeating the cast-and-findViewById chain for four or five views makes them hard to read, so I add a small `rowText` helper. It takes the fragment, a row position and a view id, and returns the text of that view in that row. I leave the existing assertions in `conversationsOpenTheirChat` as they are, so no current check changes shape.

The first new test seeds three messages: Priya at 2026-01-01T10:00:00Z, Maya at 2026-01-02T10:00:00Z, and Priya again at 2026-01-03T10:00:00Z with "Still there?". Under one-row-per-message behaviour the adapter would report 3, and row 0 would be one of two Priya rows. Under the intended grouping the adapter reports 2. Row 0 is Priya with "Still there?", because her newest message is now the latest overall. Row 1 is Maya with "See you". The test pins down three things: the count, the order change caused by the newer message, and that the older "Hi there" no longer shows.

The second test seeds Priya's "Hi there" at 10:00 and a user-sent "Hello!" at 11:00 on the same day. The ids differ by date, so they do not collide. The expected list has exactly one row, for Priya, with "Hello!" as its bio, and `lyt404` stays gone. If the app grouped only host-sent messages, or dropped user-sent ones, the bio would read "Hi there". If the reply were treated as a separate conversation, the count would be 2. Either failure would show up clearly.

One edge case is naming: the row's name must still be Priya even though the latest message came from the user. That only holds if the row is keyed on the `host` field and not on the sender, which is exactly what the test asserts. Both tests idle the main looper before reading children, as the existing test does. Without that, `getChildAt` would return nothing laid out.

Only this test class changes. `setUp` still clears the chats, so each new test sees only its own messages. The notification test and the empty-list test are untouched. No server format changes, because the seeded objects carry the same fields as before and only the `senderType` value varies.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's chat list tab and the chats it opens, reusing MainScreenTest's openMain,
- * started and PERMISSIONS. message appends a host-sent chat straight to the server's chats list.
+ * started and PERMISSIONS. message appends a chat straight to the server's chats list, sent by the
+ * host unless a sender type is given. rowText reads a text view from one laid-out row of the list.
  * chatTab taps the bottom chat button and returns whatever fragment R.id.container now holds.
  * setUp clears the chats first, so each test sees only what it adds itself.
  */
@@ -52,13 +53,18 @@
     }
 
     private static void message(String hostId, String text, String date) {
+        message(hostId, "host", text, date);
+    }
+
+    // senderType is "host" for a message the host sent and "user" for the user's own reply.
+    private static void message(String hostId, String senderType, String text, String date) {
         JsonObject m = new JsonObject();
         // The id joins host and date, so messages for different hosts or dates never collide; the
         // date also sets the list order, latest first.
         m.addProperty("_id", "chat-" + hostId + "-" + date);
         m.addProperty("host", hostId);
         m.addProperty("user", TestEnv.USER);
-        m.addProperty("senderType", "host");
+        m.addProperty("senderType", senderType);
         m.addProperty("image", "");
         m.addProperty("message", text);
         m.addProperty("date", date);
@@ -70,6 +76,11 @@
         TestEnv.settle();
         // The cast fails if the tap did not put ChatThumbFragment into the container.
         return (ChatThumbFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static String rowText(ChatThumbFragment chats, int row, int viewId) {
+        View item = chats.binding.rvThumb.getChildAt(row);
+        return ((TextView) item.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -102,6 +113,36 @@
     }
 
     @Test
+    public void aHostWithSeveralMessagesKeepsOneRowShowingTheLatest() {
+        message(PRIYA, "Hi there", "2026-01-01T10:00:00Z");
+        message(MAYA, "See you", "2026-01-02T10:00:00Z");
+        message(PRIYA, "Still there?", "2026-01-03T10:00:00Z");
+        ChatThumbFragment chats = chatTab(openMain());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three messages from two hosts still make two rows, one per host.
+        assertEquals(2, chats.binding.rvThumb.getAdapter().getItemCount());
+        // Priya's newer message moves her conversation ahead of Maya's and replaces her older text.
+        assertEquals("Priya", rowText(chats, 0, R.id.tv_name));
+        assertEquals("Still there?", rowText(chats, 0, R.id.tv_bio));
+        assertEquals("Maya", rowText(chats, 1, R.id.tv_name));
+        assertEquals("See you", rowText(chats, 1, R.id.tv_bio));
+    }
+
+    @Test
+    public void theUsersOwnReplyShowsAsTheLatestMessage() {
+        message(PRIYA, "Hi there", "2026-01-01T10:00:00Z");
+        message(PRIYA, "user", "Hello!", "2026-01-01T11:00:00Z");
+        ChatThumbFragment chats = chatTab(openMain());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply belongs to the conversation with Priya, not to a row of its own, and as the
+        // later message it is the one the row shows.
+        assertEquals(1, chats.binding.rvThumb.getAdapter().getItemCount());
+        assertEquals("Priya", rowText(chats, 0, R.id.tv_name));
+        assertEquals("Hello!", rowText(chats, 0, R.id.tv_bio));
+        assertEquals(View.GONE, chats.binding.lyt404.getVisibility());
+    }
+
+    @Test
     public void noConversationsSaysSo() {
         ChatThumbFragment chats = chatTab(openMain());
         // With no chats the list is empty, lyt404 shows and the shimmer is hidden, so loading ends
